The password-field trailing icon packs two unrelated pieces of UI into one method: the tappable button wrapper and the eye icon inside it. They sit behind a bare integer switch where 0 means "icon" and anything else means "button". The same skip check is copied into both branches, and `invoke` repeats an identical call in both of its branches. The tint is built and then thrown away, and the test tag is a loose literal.

Please restructure this so each level is its own readable unit. Callers and tests should be able to pick a level and find the button by name instead of by magic numbers and strings. What is drawn, the order of reads and the click behaviour must stay exactly as they are today.

Today `renderContent` does everything in one `switch (mode)`. Case 0 draws the eye icon. The default branch builds the tagged icon button, remembers a `ValueToggler` for the click, and nests a new `PasswordToggleContent` with a literal `0` as its content. Both branches open with the same test, `($changed & 11) == 2 && $composer.skipping()`, and call `$composer.skipToGroupEnd()` when it holds. The only real fork is which of the two bodies runs after that.

The cost is mostly in reading and extending the code. Someone who wants to change how the button looks has to wade through the icon tinting. Someone constructing the class has to know that `0` is the icon level and any other integer is the button. The recursion in the default branch passes a bare `0` too. So the meaning of the mode values lives only in comments: the `mode` field's doc comment and the class header.

The icon branch has its own awkward spot. It creates `new Color(AppColors.icon)`, then sets the reference to `null` when `visibleState` is false, then falls back to `AppColors.textSecondary` through a null check. That is three steps to express one choice between two colours. The comment above it exists only to explain the dance.

`invoke` is a fourth copy of the same idea. It switches on `mode`, but both branches call `renderContent` with the same casts and return `EmptyResultDto.INSTANCE`. The switch does nothing except suggest a difference that is not there.

My plan is to split the two levels into two private methods, one for the icon and one for the button. `renderContent` becomes a thin dispatcher. It runs the shared skip check once and then picks a level. I will add public integer constants for the icon and button modes so the nested content is built with the icon constant rather than `0`. Callers that build the button level can use the button constant. The `"BtnTrailingIcon"` tag also becomes a public constant so tests can find the button without repeating the string. `invoke` collapses to a single call.

I prefer this to introducing a separate class per level or an enum for the mode. The public constructor takes an `int` and the fields are public. Other code may already build instances with any non-zero value for the button level, and an enum would break that. Keeping the `int` and comparing only against the icon constant preserves today's rule exactly: 0 is the icon, and every other value, 1, 5 or -1, is the button. The button constant is just the conventional value to pass, not a new restriction.

Hoisting the skip check is safe because both branches test the identical expression and take the identical action. Nothing else runs before it in either branch. Take `mode` 0 with `$changed` equal to 2 and a skipping composer. Today case 0 calls `skipToGroupEnd()` and returns, and after the change the dispatcher does the same before looking at `mode`. Take `mode` 7 with `$changed` equal to 0. Today the default branch builds the button, and after the change the dispatcher sees that 7 is not the icon constant and calls the button method. That method runs the same modifier, the same `startGroup(1157296644)` / `rememberedValue` / `endGroup` sequence, and the same `ComposeCalls.iconButton` call with `196656, 28`.

Order matters in composition, so I keep the reads in the icon method in their current sequence. `showPassword` is read first for the painter, then the string resource is loaded, then `visibleState` is read for the tint. The group key, the remembered-value handling and the `composableLambda` key 671395506 in the button method stay untouched, so slot positions do not shift.

For the tint, I replace the null dance with a single conditional. When `visibleState` holds true it yields `new Color(AppColors.icon).value`. Otherwise it yields `AppColors.textSecondary`. I keep the `Color` wrapper and read `.value` from it rather than passing `AppColors.icon` directly. Today's value goes through that wrapper, and I do not want to assume the two are the same long. As an example, with `showPassword` true and `visibleState` false the icon is `ic_eye_crossed` with `textSecondary` both before and after. With `showPassword` false and `visibleState` true it is `ic_eye` tinted with the `Color` built from `AppColors.icon` both before and after.

The comments need care. The class header now describes the two levels through the named modes. The `mode` doc explains that only the icon constant selects the icon and any other value selects the button. The old comment about the tint being "made first and cleared" becomes false, so it gets replaced with one describing the direct choice. The remembered-callback comment and the `composableLambda` comment still hold. I keep them beside the code they describe, adjusting the latter to refer to the icon level rather than "mode 0".

For tests, I want several things pinned down. A toggle of `showPassword` switches the drawable between `ic_eye` and `ic_eye_crossed`. Flipping `visibleState` switches the tint between the two colours. The button is still found by the tag constant, whose value is unchanged. A click still flips `showPassword` through the remembered toggler, and the toggler instance survives a recomposition where `showPassword` is the same state object. A test should also construct the content with an arbitrary non-zero mode and confirm it still renders the button, which guards the compatibility rule.

Nothing outside the class should need to change. The constructor signature, the public fields and `invoke`'s return value are the same. No callers were found by name, so the new constants are purely additive.

@@ -1,10 +1,10 @@
 /*
- * Two-level content for a password field's trailing icon. When mode is not 0, renderContent emits
- * an icon button tagged "BtnTrailingIcon". Its click flips showPassword, and its content is a new
- * PasswordToggleContent in mode 0. Mode 0 draws the eye icon itself: crossed while showPassword
- * holds true, tinted AppColors.icon while visibleState holds true, and AppColors.textSecondary
- * otherwise. Both levels read the same two states, so the button and the icon recompose from the
- * same values.
+ * Two-level content for a password field's trailing icon. In MODE_BUTTON (or any mode other than
+ * MODE_ICON), renderContent emits an icon button tagged TRAILING_ICON_TAG. Its click flips
+ * showPassword, and its content is a new PasswordToggleContent in MODE_ICON. MODE_ICON draws the
+ * eye icon itself: crossed while showPassword holds true, tinted AppColors.icon while visibleState
+ * holds true, and AppColors.textSecondary otherwise. Both levels read the same two states, so the
+ * button and the icon recompose from the same values.
  */
 package app.forms;
 
@@ -34,7 +34,20 @@
 
 public final class PasswordToggleContent extends CodecBase implements FunctionTwo {
     /**
-     * 0 selects the icon drawing; any other value selects the button wrapper around it.
+     * Selects the eye icon drawing.
+     */
+    public static final int MODE_ICON = 0;
+    /**
+     * Selects the button wrapper around the icon. Any value other than MODE_ICON does the same.
+     */
+    public static final int MODE_BUTTON = 1;
+    /**
+     * Test tag carried by the trailing icon button.
+     */
+    public static final String TRAILING_ICON_TAG = "BtnTrailingIcon";
+
+    /**
+     * MODE_ICON selects the icon drawing; any other value selects the button wrapper around it.
      */
     public final int mode;
     public final MutableState showPassword;
@@ -48,67 +61,54 @@
     }
 
     public final void renderContent(ComposerScope $composer, int $changed) {
-        int i = mode;
-        ReadableValue visibleState = this.visibleState;
+        // Both levels share the same skip rule, so it is checked once before picking a level.
+        if (($changed & 11) == 2 && $composer.skipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        if (mode == MODE_ICON) {
+            renderIcon($composer);
+        } else {
+            renderButton($composer);
+        }
+    }
+
+    private void renderIcon(ComposerScope $composer) {
+        // Reading showPassword here means a toggle redraws the icon. For example, true shows
+        // ic_eye_crossed and false shows ic_eye.
+        boolean shown = ((Boolean) showPassword.getValue()).booleanValue();
+        IconPainter vector = Icons.painter(shown ? R.drawable.ic_eye_crossed : R.drawable.ic_eye, $composer);
+        String stringResource = SerializationUtils.stringResource(R.string.desc_sign_in_show_password, $composer);
+        // visibleState picks AppColors.icon while true and AppColors.textSecondary otherwise.
+        long tint = ((Boolean) visibleState.getValue()).booleanValue() ? new Color(AppColors.icon).value : AppColors.textSecondary;
+        IconButtonKt.icon(vector, stringResource, null, tint, $composer, 8, 4);
+    }
+
+    private void renderButton(ComposerScope $composer) {
         MutableState showPassword = this.showPassword;
-        switch (i) {
-            case 0:
-                if (($changed & 11) == 2 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Reading showPassword here means a toggle redraws the icon. For example, true
-                    // shows ic_eye_crossed and false shows ic_eye.
-                    IconPainter vector = Icons.painter(((Boolean) showPassword.getValue()).booleanValue() ? R.drawable.ic_eye_crossed : R.drawable.ic_eye, $composer);
-                    String stringResource = SerializationUtils.stringResource(R.string.desc_sign_in_show_password, $composer);
-                    Color tint = new Color(AppColors.icon);
-                    // The tint is made first and cleared when visibleState is false. The fallback
-                    // then picks AppColors.textSecondary.
-                    if (!((Boolean) visibleState.getValue()).booleanValue()) {
-                        tint = null;
-                    }
-                    long j = tint != null ? tint.value : AppColors.textSecondary;
-                    IconButtonKt.icon(vector, stringResource, null, j, $composer, 8, 4);
-                }
-                return;
-            default:
-                if (($changed & 11) == 2 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // b_2.x builds on EmptyModifier, with AppSpacing.small as its third float
-                    // argument. The result is then tagged so tests can find the button.
-                    Modifier2 buttonModifier = TestTags.testTag(androidx.compose.foundation.layout.b_2.x(EmptyModifier.INSTANCE, 0.0f, 0.0f, AppSpacing.small, 0.0f, 11), "BtnTrailingIcon");
-                    $composer.startGroup(1157296644);
-                    boolean changed = $composer.changed(showPassword);
-                    // The click callback is kept in remembered state. A new
-                    // ValueToggler(showPassword, 9) is made on the first pass, when the value is
-                    // ComposerEmpty.EMPTY, or when showPassword changes. Otherwise the button
-                    // receives the same instance across recompositions.
-                    Object onToggle = $composer.rememberedValue();
-                    if (changed || onToggle == ComposerEmpty.EMPTY) {
-                        onToggle = new ValueToggler(showPassword, 9);
-                        $composer.updateRememberedValue(onToggle);
-                    }
-                    $composer.endGroup();
-                    // The inner content is wrapped by composableLambda under a fixed key. That
-                    // mode 0 instance shares showPassword and visibleState with this one, so it
-                    // reflects every toggle.
-                    ComposeCalls.iconButton((FunctionZero) onToggle, buttonModifier, false, null, null, ComposableLambdas.composableLambda($composer, 671395506, new PasswordToggleContent(showPassword, visibleState, 0)), $composer, 196656, 28);
-                }
-                return;
+        // b_2.x builds on EmptyModifier, with AppSpacing.small as its third float argument. The
+        // result is then tagged so tests can find the button.
+        Modifier2 buttonModifier = TestTags.testTag(androidx.compose.foundation.layout.b_2.x(EmptyModifier.INSTANCE, 0.0f, 0.0f, AppSpacing.small, 0.0f, 11), TRAILING_ICON_TAG);
+        $composer.startGroup(1157296644);
+        boolean changed = $composer.changed(showPassword);
+        // The click callback is kept in remembered state. A new ValueToggler(showPassword, 9) is
+        // made on the first pass, when the value is ComposerEmpty.EMPTY, or when showPassword
+        // changes. Otherwise the button receives the same instance across recompositions.
+        Object onToggle = $composer.rememberedValue();
+        if (changed || onToggle == ComposerEmpty.EMPTY) {
+            onToggle = new ValueToggler(showPassword, 9);
+            $composer.updateRememberedValue(onToggle);
         }
+        $composer.endGroup();
+        // The inner content is wrapped by composableLambda under a fixed key. That MODE_ICON
+        // instance shares showPassword and visibleState with this one, so it reflects every toggle.
+        ComposeCalls.iconButton((FunctionZero) onToggle, buttonModifier, false, null, null, ComposableLambdas.composableLambda($composer, 671395506, new PasswordToggleContent(showPassword, visibleState, MODE_ICON)), $composer, 196656, 28);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both branches make the same renderContent call. mode matters only inside renderContent.
-        kotlin.Unit result = EmptyResultDto.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((ComposerScope) o, ((Number) o1).intValue());
-                return result;
-            default:
-                renderContent((ComposerScope) o, ((Number) o1).intValue());
-                return result;
-        }
+        // mode matters only inside renderContent, so every level is invoked the same way.
+        renderContent((ComposerScope) o, ((Number) o1).intValue());
+        return EmptyResultDto.INSTANCE;
     }
 }
